The editor's model publishes the list of background ratio choices, but not which one the user has picked. That choice has to live somewhere else, so it is probably lost when the screen is recreated, and nothing checks that a chosen position actually exists in the list. The model should also hold the current choice. It should start on the entry that restores the image's own ratio and ignore positions outside the list. It should tell observers only when the choice really changes, and give back the chosen entry so its ratio can be applied.

The model builds nine StyleConfig entries once, in its constructor, and publishes them through the backgrounds LiveData. Each entry pairs a preview drawable, stored with setSize, with an aspect ratio stored with setRadius. The first entry, styleNo, carries -1 and marks "go back to the ratio the image had when it loaded". The list is all the model knows. It has no notion of which entry is active.

That is a gap for a ViewModel in particular. The point of keeping this data in a ViewModel is that it outlives configuration changes. The selection is exactly the kind of state that should survive with it, but today it has to be kept by whoever observes the list. It is probably an adapter field or an activity field, and those die with the screen. Because nothing validates a stored position against the list, a stale or off-by-one index would only fail later, when someone calls get on the list.

I want the selection to sit next to the list, as a second LiveData holding an Integer position. I pick a position over a reference to the StyleConfig itself. The adapter and any click handler naturally deal in positions. A position also maps straight back onto the list without relying on equality of StyleConfig objects, whose equals I would rather not depend on. Alongside it I add a method that records a choice and a method that hands back the chosen entry. The chosen entry is what a caller needs to read the ratio and apply it.

The starting value should be the styleNo entry, because that matches an editor that has not changed anything yet. styleNo is added to the list first, so its position is 0. I give that position a named constant so the intent is clear, and I add a comment at the styles.add calls so nobody reorders them without noticing the dependency. loadBackgrounds then sets the selection to that constant right after backgrounds.setValue(styles). Both values exist as soon as the model does. I extend the existing comment about setValue being synchronous and main-thread-only to cover the selection too.

Recording a choice checks the position against the current list. A null list, a negative position, or one at or past styles.size() is rejected and returns false, and the stored value stays as it was. Choosing the position that is already selected also returns false and publishes nothing. Observers then only react to real changes, so an accidental repeated tap does not make the activity recompute the same ratio. The boolean lets a caller skip its own work in the same cases. The method uses setValue like the rest of the class, so it shares the main-thread requirement, and its doc says so.

Reading the chosen entry repeats the bounds check and returns null when there is nothing valid to return. I need that because setBackgrounds can swap in a whole different LiveData whose list may be shorter. I do not want setBackgrounds to start calling setValue. It is a plain setter today and may be called from places where a main-thread call would throw. It also should not quietly reset state that callers do not expect it to touch. So setBackgrounds keeps its behaviour, and I only extend its comment: the selection is left alone, and the getter falls back to null when the stored position no longer fits.

Some examples make the behaviour concrete. Take the default model with its nine entries. Today a caller who wants the 16:9 background has to remember position 8 on its own, and the model cannot confirm it. With the new behaviour, choosing position 8 returns true and the selection LiveData holds 8. The chosen entry is then the one built with R.drawable.ps_bg_16_9 and ratio 1.77. Choosing 8 again returns false and nothing is posted. Choosing 9 returns false because 9 is not below the size of 9, and the selection stays at 8. On a fresh model, before any choice, the chosen entry is the styleNo entry with ratio -1.

Nothing already in the file changes its result. The list has the same nine entries with the same drawables and ratios, in the same order. getBackgrounds returns the same object, and setBackgrounds still just assigns the field. The truncated ratios and their comment stay as they are, because callers may well compare against those exact values.

A test should pin down several things. A new model reports position 0, and its chosen entry is the first list element. Choosing a valid new position returns true and updates the LiveData. Choosing the same position again returns false without a new emission, which an observer counting calls can check. Negative positions and positions equal to the list size are rejected, and the previous value is kept. After setBackgrounds installs a LiveData holding a shorter list, the chosen entry comes back null rather than throwing. These tests need the usual instant-executor rule so that setValue works off the main looper.

@@ -16,7 +16,16 @@
 
 public class PhotoshopModel extends ViewModel {
 
+    /** Position of the entry that restores the image's own ratio; it is always added first. */
+    public static final int ORIGINAL_RATIO_POSITION = 0;
+
     public MutableLiveData<List<StyleConfig>> backgrounds = new MutableLiveData<>();
+
+    /**
+     * Position in the background list of the ratio currently chosen in the editor. It starts at the
+     * entry that restores the image's own ratio and survives configuration changes with the model.
+     */
+    public MutableLiveData<Integer> selectedPosition = new MutableLiveData<>();
 
     public PhotoshopModel() {
         loadBackgrounds();
@@ -64,6 +73,7 @@
         // Ratios are truncated, not rounded: 16/9 = 1.777 becomes 1.77, and 2/3 becomes 0.66.
         style6.setRadius(1.77f);
 
+        // styleNo must stay first: ORIGINAL_RATIO_POSITION and the initial selection rely on it.
         styles.add(styleNo);
         styles.add(styleHead);
         styles.add(style0);
@@ -74,18 +84,56 @@
         styles.add(style5);
         styles.add(style6);
 
-        // setValue runs synchronously, so the list is available as soon as the model exists, and
-        // this call must happen on the main thread.
+        // setValue runs synchronously, so the list and the initial selection are available as soon
+        // as the model exists, and these calls must happen on the main thread.
         backgrounds.setValue(styles);
+        selectedPosition.setValue(ORIGINAL_RATIO_POSITION);
     }
 
     public MutableLiveData<List<StyleConfig>> getBackgrounds() {
         return backgrounds;
     }
 
+    public MutableLiveData<Integer> getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Records the background chosen in the editor. Positions outside the current list are ignored,
+     * and choosing the entry that is already selected publishes nothing, so observers only hear of
+     * real changes. Must be called on the main thread.
+     *
+     * @return true if the selection changed
+     */
+    public boolean selectBackground(int position) {
+        List<StyleConfig> styles = backgrounds.getValue();
+        if (styles == null || position < 0 || position >= styles.size()) {
+            return false;
+        }
+        Integer current = selectedPosition.getValue();
+        if (current != null && current == position) {
+            return false;
+        }
+        selectedPosition.setValue(position);
+        return true;
+    }
+
+    /**
+     * Returns the chosen background, or null when the stored position does not fit the current list.
+     */
+    public StyleConfig getSelectedBackground() {
+        List<StyleConfig> styles = backgrounds.getValue();
+        Integer position = selectedPosition.getValue();
+        if (styles == null || position == null || position < 0 || position >= styles.size()) {
+            return null;
+        }
+        return styles.get(position);
+    }
+
     /**
      * Replaces the LiveData object itself, so observers registered on the previous one receive no
-     * further values.
+     * further values. The selected position is kept as it is; getSelectedBackground returns null
+     * when it no longer fits the new list.
      */
     public void setBackgrounds(MutableLiveData<List<StyleConfig>> backgrounds) {
         this.backgrounds = backgrounds;
